The conversion page shows one block of descriptive text, placed at the width it asks for. When the dialog is narrower than that text, or too short for it, the rest is cut off and there is no way to reach it. As this text is all the page offers, that leaves the user with half a message.

The description should wrap to the width the page really has and follow it when the dialog is resized. When the wrapped text is taller than the page, the user should be able to scroll down. The page should ask for a moderate width of its own, whatever the text's length. Margins and help stay as they are.

The page builds a plain Composite with a two-column GridLayout and puts one label in it through createLabel, passing GridData.HORIZONTAL_ALIGN_BEGINNING and a span of 2. Nothing else is on the page, so reading that label is the only thing a user can do here. WFPreferenceDialog creates this class directly as its conversion page, so the plain version does reach users.

The cause of the cut-off is the alignment together with the absence of any width. A control aligned to the beginning gets the width it prefers, and for a label that is the length of its longest line. The grid does not shrink it to fit or ask how tall it would be at another width. The inherited createLabel probably sets a GridData from those two numbers and no more. The composite also has the style SWT.NONE, so it has no scroll bar, and whatever falls outside it is unreachable.

Two things are needed, and each is weak without the other. Wrapping alone cures a narrow dialog but makes the text taller, which can push its end off the bottom. Scrolling alone would force the user to move sideways through long lines. So the width should follow the page and only the height should scroll. In SWT that is a ScrolledComposite with SWT.V_SCROLL that expands its content both ways and has a minimum height equal to the height of the wrapped text.

A read-only multi-line text field would wrap and scroll by itself with less code. I decide against it because it takes focus and looks like an entry field, on a page that holds no input at all. The price is that the label cannot take focus, so keyboard users get no direct way to scroll. At the page's normal size the scroll bar should rarely be needed, and I accept that limit here.

I also stop using createLabel for this label. I need a control I know to be created with SWT.WRAP, and I need to change its layout data later. The helper's signature in this call gives me no style argument, and I don't want to rest on what it returns. A private method that makes the Label directly, with the same text and the same span of 2, keeps the dependency small. If the helper does something extra, such as setting a font, that has to be checked, because the new label uses the platform default.

The wrapping width has to be set explicitly. On each resize I take the client width of the scroller, subtract the margin on both sides, store the result as the label's widthHint and ask the composite for its height at that width. The margin of 10 then matters in two places, the layout and this subtraction, so it becomes a constant. Before the page has any size there is no width to follow, so the label starts with a hint of 400. That makes the content ask for 420 pixels with margins, whether the text is one short line or a long paragraph.

Take a text that is 620 pixels long on one line and a client area 300 wide and 40 high. Today the label wants its 620 pixels from x position 10, so everything past the first 290 falls outside. With the new sizing the hint is 280, and 620 pixels need at least three lines. At 13 pixels a line that is 39, plus the grid's default vertical margins of 5 above and below, so 49 in all. That exceeds 40, the minimum height is 49 or more, and the scroll bar appears.

The appearance of the bar is the awkward part, because it takes width away from the text that has just been measured. If it is 16 pixels wide, the client width becomes 284 and the hint should be 264. So after setting the minimum height I read the client width again and measure once more if it differs. One repetition is enough. When the bar appears the text only gets narrower and taller, so the bar is still needed. When it disappears the text only gets wider and shorter, so it still is not. Some platforms may also send a nested resize event at that point, and this does no harm, since it arrives at the same numbers.

Very small widths need care because SWT.DEFAULT is -1. With a client width of 19, subtracting 20 gives exactly -1, which the grid would read as no hint, and the label would go back to one long line. Limiting the hint to at least 1 removes that case, and also the zero and negative widths a half-closed dialog can produce. The text is useless at that size, but the next resize measures it afresh.

I finish each pass with a layout of the inner composite. If the minimum height changes while the composite keeps its size, for instance because it already fills a tall page, nothing else would make the label take its new height. I also set the scroll bar's increment to 12 pixels, because a single pixel per click is next to useless for reading text.

What a subclass can notice is that createContents now returns the scrolling control instead of the grid composite. The declared type is still Control. XMLJarOptionsPage has its own createContents, so it is unaffected unless it calls through to this one. Any subclass that does call through and adds children to the result would have to be checked, since a ScrolledComposite manages a single content control. The help context is set on the parent and so still covers everything inside.

A test should open the page in a shell and resize it. It should pin down that the label is never wider than the client area less 20 pixels, down to a width of 30. It should also check that the bar shows only when the wrapped height exceeds the client height, that going narrow and wide again restores the earlier height, and that a width of 19 does not produce an unwrapped label. Pixel heights depend on the font, so the assertions should compare sizes with each other and not with fixed numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column page holding a single description label and a help context; the event
+ * Shows a single description label that wraps to the width of the page, inside a two-column area
+ * that scrolls vertically when the text is too tall, and sets a help context; the event
  * handlers, validateEntries, copyXMLData and updateXMLData all have empty bodies. For a non-null
  * root element, processOK calls copyXMLData when population has not finished and updateXMLData
  * once it has.
@@ -13,6 +14,9 @@
 import com.ibm.etools.webfacing.wizard.xml.util.IBMXMLElement;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -20,9 +24,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
- * This class is a place holder for an UNIMPLEMENTED Conversion Page
+ * This class is a place holder for an UNIMPLEMENTED Conversion Page.
+ * By itself it has no settings; it only shows a description, which wraps and scrolls
+ * so that all of it can be read when the dialog is small.
  */
 
 
@@ -35,6 +42,13 @@
 	 * Stored from the constructor; no method in this class reads it.
 	 */
 	protected WFPreferenceDialog preferenceDialog = null;
+
+	/** Space, in pixels, left free at each side of the page. */
+	private static final int PAGE_MARGIN = 10;
+	/** Width, in pixels, that the description asks for before the page has a size. */
+	private static final int DESCRIPTION_WIDTH = 400;
+	/** Pixels that one click on an arrow of the scroll bar moves the page. */
+	private static final int SCROLL_STEP = 12;
 
     public ConversionPage( String title, WFPreferenceDialog dlg )
 	{
@@ -53,23 +67,74 @@
 		noDefaultAndApplyButton();
 		GridLayout gridLayout = null;
 
-		Composite comp = new Composite(parent, SWT.NONE);
+		// Only the height scrolls; the width of the content always follows the page.
+		final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+
+		final Composite comp = new Composite(scroller, SWT.NONE);
 		gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		gridLayout.verticalSpacing = 10;
 		gridLayout.horizontalSpacing = 10;
-		gridLayout.marginWidth = 10;
+		gridLayout.marginWidth = PAGE_MARGIN;
 		comp.setLayout(gridLayout);
 
-		// The label spans both grid columns.
-		createLabel( comp, WFPropResourceBundle.CONVERSION_TEXT, GridData.HORIZONTAL_ALIGN_BEGINNING , 2);
+		final Label description = createWrappedDescription(comp);
+		scroller.setContent(comp);
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitDescription(scroller, comp, description);
+			}
+		});
 	
 		WFHelp.setHelp(
 					  parent,
 					  WFPropConstants.HELPPREFIX + "irun0000" );
 	
-		return comp;
+		return scroller;
 	}
+
+	/**
+	 * Creates the description label, which spans both grid columns.
+	 */
+	private Label createWrappedDescription(Composite comp)	{
+		Label description = new Label(comp, SWT.WRAP);
+		description.setText(WFPropResourceBundle.CONVERSION_TEXT);
+
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		gridData.widthHint = DESCRIPTION_WIDTH;
+		description.setLayoutData(gridData);
+		return description;
+	}
+
+	/**
+	 * Wraps the description to the current width and scrolls if it is then too tall.
+	 */
+	private void fitDescription(ScrolledComposite scroller, Composite comp, Label description)	{
+		int width = scroller.getClientArea().width;
+		scroller.setMinSize(0, wrapDescription(comp, description, width));
+
+		// Showing or hiding the scroll bar changes the width, so measure once more.
+		int newWidth = scroller.getClientArea().width;
+		if (newWidth != width)	{
+			scroller.setMinSize(0, wrapDescription(comp, description, newWidth));
+		}
+		comp.layout();
+	}
+
+	/**
+	 * Wraps the description for a page of the given width and returns the height needed.
+	 */
+	private int wrapDescription(Composite comp, Label description, int width)	{
+		GridData gridData = (GridData) description.getLayoutData();
+		// A hint of -1 is SWT.DEFAULT and would turn wrapping off.
+		gridData.widthHint = Math.max(1, width - 2 * PAGE_MARGIN);
+		return comp.computeSize(width, SWT.DEFAULT, true).y;
+	}
+
 	public boolean performOk()	{
 		// Always accepts; the page holds no input to validate.
 		return true;
